The DEM navigation data can only be read one level at a time: the top nodes, then the children of a node whose ID is already known. Anyone looking for a model node by its description has to open branch after branch, although the whole model is already in memory.

It should be possible to search a dataset's whole model for a text in the description, ignoring case, optionally for one node type and up to a number of hits the caller chooses. For any node ID, the nodes leading down to it should also be available, so the tree can be opened there.

The child read does exactly one thing: it takes the connection's model, finds the node with the given ID and answers the NODE elements directly below it. That suits a tree which somebody opens by clicking, and the navigation servlet uses it that way, together with the read of the root nodes. It does not suit somebody who knows what a node is called but not where it hangs.

The cause is not missing data. The class comment says that the answer holds the tree as NODE elements with ID, TYPE and DESCRIPTION, and findNode already goes through those elements recursively. So the description of every node is at hand as soon as the model has been read. What is lacking is a way to ask for nodes by anything other than an ID, and a way to learn which nodes lie above a given one.

Both halves are needed for the feature to be of use. A search alone hands back a node such as "Enter Sales Order" with its ID, but since a node is converted to XML without its children, and nothing about its ancestors is included, a tree view could not tell which branches to open. So I add two reads: searchNodes for the hits, and getPathNodes for the nodes from the top of the tree down to one ID, that node included.

One alternative is to write the path into each hit as an extra attribute. I decide against it, because a node then looks different depending on which read produced it, and the model's own attributes get mixed with one that this class made up. Separate reads keep every node in the same form, and the path is worked out only for the hit somebody actually picks. Another alternative is to let the caller search by walking getChildNodes itself, but each such step looks up the ID from the top again and converts nodes to text only for them to be parsed once more.

Take a small model as an example. A top node has ID 10, type folder and description "Sales". Below it is ID 11, type process, "Enter Sales Order", and below that is ID 12, type process, "Print Order". Today getChildNodes("10", connection) answers node 11 alone, and node 12 comes to light only through a further call with "11". Nothing answers the question of where "order" occurs.

With the new read, searchNodes("order", null, 10, connection) answers 11 and then 12. With the text "sales" it answers 10 and 11, and with "sales" and the type "process" only 11 is left. If the limit is 1 and the type is null, "sales" gives just node 10. Then getPathNodes("12", connection) gives 10, 11 and 12 in that order, which is the order in which a tree has to open them.

The order of the hits follows the model: a node comes before the ones below it, and a branch is finished before its next sibling starts. That is the order in which a reader sees a fully opened tree, so a list of hits can be read alongside it. A hit does not end the descent either, because a folder and a process beneath it may both carry the text, and somebody searching wants to see both.

I make the limit an argument instead of a constant in the class. A constant would cut off long results without the caller having any say, whereas a caller who sets the limit can ask for one node more than it shows and so notice that there are others. The loop checks the size before it looks at each sibling, and the same check holds in every nested level, so the walk ends soon after the limit is reached. A limit of 0 answers nothing.

For ignoring case I lower both the text and the description with Locale.ENGLISH. Without a fixed locale the result depends on the server's default, and under a Turkish default a capital I is lowered to a dotless one, so "PRINT" would no longer match "print". The text is lowered once before the walk and not again at every node. Type is compared exactly, since it is probably a code and not something that people type in freely.

The edge values come out of the same comparison without special branches. The empty text is contained in every description, so an empty text together with a type lists the nodes of that type, still within the limit. A node without a DESCRIPTION yields an empty string from getAttribute, so it matches only the empty text and raises nothing. A type of null means any type. The text itself must be given, and I state what the arguments mean in the method comment.

The path is built from the found node upwards through its parents, putting each one in front, until it arrives at the model element itself. That element is the container and not a tree node, so it must not appear in the answer. I compare with isSameNode and do not test the element's name, because I do not want to rest on what the container is called. An ID that the model does not have gives an empty enumeration. If an ID should occur twice, the path leads to the first occurrence in the model, which is the same node that getChildNodes picks, since both go through findNode.

Both new reads are synchronized like the existing ones. The class comment says that reads of the cached models take turns, and a recursive walk over the shared elements must keep to that. A search holds the lock longer than the reading of one level, but it stays in memory once the model is there. If the model is not cached yet, the search has it read through getModel, just as the child read does.

Turning a node into XML now happens in three places, so I move the shallow clone and conversion into a small helper, toXML, and let getNodes use it too. The expression stays the same, hence the existing reads answer the same strings as before. The signatures that the servlet and the backend call are untouched. Offering the search to users needs work in the servlet, which is a separate step and still has to be designed.

A test should build a model like the one above and pin the order of the hits, the match regardless of case, the type filter alone and combined with a text, and the cut at the limit inside a nested level as well as at the top. For the path it should check a top node, which gives just itself, a deep node, and an unknown ID. It should also compare the XML of one node as returned by the child read, the search and the path, because a client may rely on these being alike.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,9 @@
  * DESCRIPTION, ...) and the PARAMETERs of the central parameter repository (e.g.
  * "central.modeling.company.1"), which the root read copies into the connection data.
  * <p>
+ * The tree can be walked down level by level. It can also be searched as a whole, and then be
+ * opened at a node that was found by asking for the nodes that lead to it.
+ * <p>
  * A node is answered as its XML element without its children. The instance is shared, so its
  * reads of the cached models take turns.
  */
@@ -80,6 +84,41 @@
 	public synchronized Enumeration getChildNodes(String a_id, Connection a_connection)
 	{
 		return getNodes(findNode(getModel(a_connection), a_id));
+	}
+
+	/**
+	 * Searches the whole model of the connection's dataset, on all levels of the tree.
+	 *
+	 * @param a_text
+	 *            the text to look for in the DESCRIPTION of the nodes, upper and lower case are
+	 *            the same; the empty text is found in every node
+	 * @param a_type
+	 *            the TYPE that the nodes must have, null for any type
+	 * @param a_maxNodes
+	 *            the number of nodes after which the search stops
+	 * @return the nodes found in the order of the tree, a node before the ones below it; none when
+	 *         no node matches
+	 */
+	public synchronized Enumeration searchNodes(String a_text, String a_type, int a_maxNodes, Connection a_connection)
+	{
+		Vector<String> nodes = new Vector<String>();
+		collectNodes(getModel(a_connection), a_text.toLowerCase(Locale.ENGLISH), a_type, a_maxNodes, nodes);
+		return nodes.elements();
+	}
+
+	/**
+	 * @return the nodes that lead to the node with the ID in the connection's dataset, from the top
+	 *         node down to the node itself; none when the model has no such node
+	 */
+	public synchronized Enumeration getPathNodes(String a_id, Connection a_connection)
+	{
+		Element model = getModel(a_connection);
+		Vector<String> nodes = new Vector<String>();
+		for (Node node = findNode(model, a_id); node != null && !node.isSameNode(model); node = node.getParentNode())
+		{
+			nodes.add(0, toXML(node));
+		}
+		return nodes.elements();
 	}
 
 	/**
@@ -135,6 +174,19 @@
 		return (Element)outNodeParam.getXMLValue();
 	}
 
+	/**
+	 * @param a_text
+	 *            the text to look for, in lower case
+	 */
+	private static boolean isMatch(Element a_node, String a_text, String a_type)
+	{
+		if (a_type != null && !a_type.equals(a_node.getAttribute("TYPE")))
+		{
+			return false;
+		}
+		return a_node.getAttribute("DESCRIPTION").toLowerCase(Locale.ENGLISH).contains(a_text);
+	}
+
 	private static Element findNode(Element a_parent, String a_id)
 	{
 		for (Node node = a_parent.getFirstChild(); node != null; node = node.getNextSibling())
@@ -152,6 +204,33 @@
 	}
 
 	/**
+	 * Adds the XML of the matching nodes on all levels below the parent, until there are
+	 * a_maxNodes of them.
+	 */
+	private static void collectNodes(Element a_parent, String a_text, String a_type, int a_maxNodes, Vector<String> a_nodes)
+	{
+		for (Node node = a_parent.getFirstChild(); node != null && a_nodes.size() < a_maxNodes; node = node.getNextSibling())
+		{
+			if (node.getNodeName().equals("NODE"))
+			{
+				if (isMatch((Element)node, a_text, a_type))
+				{
+					a_nodes.add(toXML(node));
+				}
+				collectNodes((Element)node, a_text, a_type, a_maxNodes, a_nodes);
+			}
+		}
+	}
+
+	/**
+	 * @return the XML of the node without its children
+	 */
+	private static String toXML(Node a_node)
+	{
+		return DOMConverter.convertNodeToString(a_node.cloneNode(false));
+	}
+
+	/**
 	 * @return the XML of the NODE children, each without its own children
 	 */
 	private static Enumeration getNodes(Element a_parent)
@@ -161,7 +240,7 @@
 		{
 			if (node.getNodeName().equals("NODE"))
 			{
-				nodes.add(DOMConverter.convertNodeToString(node.cloneNode(false)));
+				nodes.add(toXML(node));
 			}
 		}
 		return nodes.elements();
